A screen that pages through the user's contact people cannot tell when it has reached the end. Each successful load hands over only the list of contacts, without saying whether another page is worth asking for, so the screen must compare sizes itself or keep requesting pages. Observers should be told, with every page loaded, whether that page ends the list, whichever of the two loading paths fetched it. The answer should already be current when the contacts arrive. The contact lists, the requests sent and the result of adding a contact should stay as they are.

Both getContactsPeople and onRequest ask the server for one page of contacts and, on success, post listResponseBean.getData() to contactsData. The page size that went into the request is known at that moment, but nothing derived from it reaches the observer. A list of seven contacts looks the same whether ten were requested or seven, so an observer of contactsData has no way to know from the value alone that the list is finished.

The view model is the right place to answer this, because the requested size and the returned list meet there. SelectStayPersonActivity is built on this view model and would otherwise have to remember what it asked for and repeat the comparison. I am adding a separate MutableLiveData<Boolean>, contactsLastPageData, instead of wrapping the list in a new result type. Changing the type of contactsData would break whoever observes it today, while an additional public field costs existing observers nothing.

The rule is small: a page is the last one when it is null or empty, or when it holds fewer contacts than were requested. Take getContactsPeople("1", "10") with seven contacts coming back. Today contactsData receives the seven and that is all. With the new code contactsLastPageData receives true and contactsData receives the same seven. If ten come back, the flag is false, because an eleventh contact may exist on the next page. When the total is exactly ten, that false is a cautious answer, and the empty second page then turns it into true.

The page size arrives in getContactsPeople as a string, which needs some care. At present that string simply goes to the service, so a value that is not a number causes no exception in this method. I do not want the new comparison to introduce one, so isLastPage catches NumberFormatException, which Integer.parseInt also throws for null. In that case a page with contacts in it gives false and only an empty page gives true. I prefer this to leaving the flag untouched, since the verdict from an earlier page would then linger beside a newer list.

Order matters as well. I post the flag before the list, so that an observer of contactsData that reads contactsLastPageData.getValue() finds the verdict for the page it has just received. The reverse order would let it see the previous page's answer. The flag is written only in onSuccess, next to the list, so the two values move together.

For onRequest there is a choice between repeating the new lines and calling getContactsPeople. Its body is the same request with String.valueOf applied to page and pageSize, and its success handler posts the same data. Delegating keeps the end-of-list rule in one place, and the paging callback cannot drift away from the direct call. The service still receives the token, the page and the size as the same strings. The captured pageSize parameter becomes final because the anonymous observer now reads it, which makes no difference to callers.

The rule does rest on the server honouring the requested size. If it probably caps pages at some smaller number, a short page would be mistaken for the end, and if it ignores paging and always returns everything, a long list would never be marked as finished. I treat the requested size as authoritative because it is the only information these lines have, but the endpoint's behaviour still has to be checked.

A test should pin down the boundary with a stubbed service: for a size of ten, nine contacts give true, ten give false, and an empty or null list gives true. It should also cover a size that is not a number, with a non-empty list giving false and no exception. Finally, it should drive onRequest(2, 10) and check that the service sees "2" and "10", that contactsData gets the returned list unchanged, and that the flag is already set when the contactsData observer runs.

@@ -2,7 +2,8 @@
  * Loads the user's contact people page by page and adds new ones, sending the stored token with
  * each request. getContactsPeople and the paging callback onRequest hit the same endpoint and both
  * post only the list inside the response to contactsData, so either path refreshes the same
- * observers. Adding a contact posts its full response to addContactsData.
+ * observers. With each page, contactsLastPageData tells whether the list ends there. Adding a
+ * contact posts its full response to addContactsData.
  */
 package com.app.mtgoing.ui.homepage.viewmodel;
 
@@ -24,21 +25,27 @@
     public final MutableLiveData<List<HomepageAdapter.ItemType>> liveData      = new MutableLiveData<>();
     public final MutableLiveData<List<ContactsPeopleListBean>>   contactsData  = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean>                   addContactsData  = new MutableLiveData<>();
+    // True when the page most recently posted to contactsData ends the list, false when another
+    // page may follow.
+    public final MutableLiveData<Boolean>                        contactsLastPageData  = new MutableLiveData<>();
 
 
     /**
      * Page number and size are taken as strings; onRequest converts its ints with String.valueOf
      * before making the same call.
      */
-    public void getContactsPeople(String pageNumber, String pageSize) {
+    public void getContactsPeople(String pageNumber, final String pageSize) {
         Api.getApiService(OrderService.class).getContactsPeople(AccountHelper.getToken(),pageNumber,pageSize).subscribe(
                 new SimpleObserver<ResponseBean<List<ContactsPeopleListBean>>>() {
 
                     @Override
                     public void onSuccess(ResponseBean<List<ContactsPeopleListBean>> listResponseBean) {
-                        // Only the data list is posted; the rest of the ResponseBean is dropped
-                        // here.
-                        contactsData.postValue(listResponseBean.getData());
+                        // Only the data list is used; the rest of the ResponseBean is dropped
+                        // here. The last-page flag goes out first, so it is already current when
+                        // the contactsData observers run.
+                        List<ContactsPeopleListBean> contacts = listResponseBean.getData();
+                        contactsLastPageData.postValue(isLastPage(contacts, pageSize));
+                        contactsData.postValue(contacts);
                     }
                 });
     }
@@ -60,13 +67,22 @@
     @Override
     public void onRequest(int page, int pageSize) {
         // Same request as getContactsPeople, driven by the paging loader's page and size.
-        Api.getApiService(OrderService.class).getContactsPeople(AccountHelper.getToken(),String.valueOf(page),String.valueOf(pageSize)).subscribe(
-                new SimpleObserver<ResponseBean<List<ContactsPeopleListBean>>>() {
+        getContactsPeople(String.valueOf(page), String.valueOf(pageSize));
+    }
 
-                    @Override
-                    public void onSuccess(ResponseBean<List<ContactsPeopleListBean>> listResponseBean) {
-                        contactsData.postValue(listResponseBean.getData());
-                    }
-                });
+    /**
+     * A page is the last one when it is empty or holds fewer contacts than were asked for. A full
+     * page may still be the last; the empty page after it then settles the matter.
+     */
+    private boolean isLastPage(List<ContactsPeopleListBean> contacts, String pageSize) {
+        if (contacts == null || contacts.isEmpty()) {
+            return true;
+        }
+        try {
+            return contacts.size() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size only an empty page can mark the end.
+            return false;
+        }
     }
 }
